Several parts of the SDK depend on which server and role the player is in: crash-report keys, analytics properties, the per-role face-painting key and the floating ball's visibility. Today nothing tells them when that changes. Each one has to re-read the role holder at the right moment and hope it isn't stale. When a player switches server, enters a different role or logs out, interested components should be told directly. Level or name updates for the same role should not trigger this. Components need to be able to sign up for these notices and sign off again.

GameRoleInfo is a process-wide singleton that holds whatever the game last reported about the server and role. It has three ways to change that state. The four-argument setRoleData records a server choice and blanks roleId, roleName and roleLevel when the server id differs. The six-argument setRoleData overwrites game, server and role fields in one go. clearRoleData resets everything to empty strings and drops the VIP flag. All of these assign fields quietly. No caller learns that the identity of the player's current role has moved.

That gap matters because the values feed code that runs at different times. Crash reporting copies server id, server name, role id, role name and level into custom keys. The analytics layer attaches the same values as properties. A face-painting layout builds a per-day key from the role id, and the floating ball shows or hides depending on whether a role id is present. Each of these has to poll at the right moment. If one of them pushes keys only at start-up or on some unrelated event, it keeps reporting the previous role after a server switch or logout. The holder itself is the one place that knows for certain when the switch happens, so that is where notice of it belongs.

I want a small listener contract on the class itself. It is a nested interface with one method that receives the GameRoleInfo instance. There is a register method, an unregister method, and a private helper that walks the registered listeners. Keeping the interface nested means no new file and no new type for callers to find elsewhere. Passing the instance lets a listener read the fresh values through the existing getters without touching the singleton accessor.

The harder question is what counts as a change. I could fire on every setter call, but the six-argument setter is called whenever the game reports a level-up or rename. Firing then would make "role changed" mean "something was written", and listeners could not tell an ordinary update from a switch. I limit the event to identity: the server id differs, the role id differs, or the data is cleared while something was set. Level and name changes for the same role stay silent. Listeners that need those values can still read them when they run, or keep reading them the way they do today.

In the four-argument setter the existing comparison, TextUtils.equals(this.serverId, serverId), already decides whether the role fields are wiped. I pull that result into a local boolean so the same answer drives both the wipe and the notice. The notice fires after all four fields are assigned, so a listener sees the new game name, server name and open time rather than a half-written state. Choosing the same server again keeps the role and stays silent, as the comment already says.

The six-argument setter currently compares nothing. I compute, before overwriting, whether the incoming serverId or roleId differs from the stored one, again with TextUtils.equals. After all six assignments it notifies if either differed. openServerTime is still kept from the earlier server call and roleVipLevelCompliance is still left alone there. The listener only signals; it changes nothing about what the setter stores.

For clearRoleData I record, before resetting, whether serverId or roleId was non-empty according to TextUtils.isEmpty. After every field is reset, including roleVipLevelCompliance, it notifies only in that case. Clearing data that is already empty, for example a logout handler running twice, produces no extra notice.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. The setters are likely called from the game's thread, while listeners may register from UI code. A copy-on-write list gives a stable snapshot for iteration. A listener that removes itself during its callback, or one that calls back into setRoleData, does not cause a concurrent modification failure. Registration is rare and notification is rare, so the copying cost is irrelevant. addIfAbsent makes registering the same listener twice harmless. Null listeners are ignored at registration, and remove with null is simply a no-op on that list. I do not catch exceptions from listeners. A throwing listener surfaces on the caller's thread after the data is already fully stored, which is easier to diagnose than a swallowed failure, and the holder's state is consistent either way.

Two examples. Suppose the holder has serverId "101" and roleId "9001", and the game calls the four-argument setter with server "102". Today the role id, name and level become empty, the server becomes "102", and nobody is told. Under the new lines the same fields end up with the same values, and then every registered listener receives one onRoleChanged call. If instead the game calls the six-argument setter with server "101", role "9001" and level "13" where the level was "12", today the level quietly becomes "13". With the new lines it still does and no listener fires. The same call with role "9002" fires once.

One edge case is null versus the empty string. The fields start as "", and a game that passes null for serverId makes TextUtils.equals("", null) false, so a notice fires even though getAllDataNotEmpty would treat both as empty. I accept that. A null is a different report from the game, and a spurious extra notice is cheap, while normalising nulls here would change what the getters return today. Nothing else about the getters, getAllDataNotEmpty or the VIP flag moves, so every existing caller keeps compiling and reading the same values.

The class header comment describes the setters, and I add a sentence saying listeners hear about server and role switches but not level or name updates. The comment in the four-argument setter gains a mention that a server switch also tells listeners. The comment in the six-argument setter says which differences notify. The import goes alongside the existing TextUtils import. No caller is required to change; components that want the notice can register in a later step.

A test should pin down several cases. A listener is called once when the four-argument setter moves from "101" to "102", and not at all when it is called again with "101". The six-argument setter notifies on a role id change but not on a level-only change. clearRoleData notifies once after data was set, and not when repeated. Registering the same listener twice still yields one call per change, and a listener removed inside its own callback is not called on the next change. The test should also check that, at callback time, the getters already return the new values.

@@ -3,17 +3,31 @@
  * server choice and wipes the role fields only when the server id changes. The six-argument setter
  * records an entered role and keeps openServerTime from the earlier server call.
  * getAllDataNotEmpty checks six fields but not openServerTime or the VIP flag, and clearRoleData
- * resets everything, the flag included.
+ * resets everything, the flag included. Registered listeners hear about server and role switches
+ * and about clearing, but not about level or name updates for the same role.
  */
 package com.welnemex.sdk.core.data.info;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The game server and role the player is in, as reported by the game.
  */
 public class GameRoleInfo {
     private static final GameRoleInfo INSTANCE = new GameRoleInfo();
+
+    /**
+     * Told when the player's server or role changes: a different server id, a different role id,
+     * or data cleared while a server or role was set. Called on the thread that changed the data,
+     * after all fields hold their new values.
+     */
+    public interface OnRoleChangedListener {
+        void onRoleChanged(GameRoleInfo info);
+    }
+
+    private final CopyOnWriteArrayList<OnRoleChangedListener> roleChangedListeners = new CopyOnWriteArrayList<>();
 
     private String gameName = "";
     private String serverId = "";
@@ -37,8 +51,10 @@
     /** Server selected: no role yet. */
     public void setRoleData(String gameName, String serverId, String serverName, String openServerTime) {
         // TextUtils.equals treats two nulls as equal. Choosing the same server again keeps the
-        // role, while switching from "101" to "102" clears the role id, name and level.
-        if (!TextUtils.equals(this.serverId, serverId)) {
+        // role, while switching from "101" to "102" clears the role id, name and level and tells
+        // the role-changed listeners.
+        boolean serverChanged = !TextUtils.equals(this.serverId, serverId);
+        if (serverChanged) {
             this.roleId = "";
             this.roleName = "";
             this.roleLevel = "";
@@ -47,21 +63,32 @@
         this.serverId = serverId;
         this.serverName = serverName;
         this.openServerTime = openServerTime;
+        if (serverChanged) {
+            notifyRoleChanged();
+        }
     }
 
     /** Role entered or updated; the server's open time is kept. */
     public void setRoleData(String gameName, String serverId, String serverName, String roleId, String roleName, String roleLevel) {
         // Overwrites all six fields as given; roleVipLevelCompliance is left alone here and is
-        // reset only by clearRoleData.
+        // reset only by clearRoleData. Listeners are told only when the server id or role id
+        // differs, not when just the level or names change.
+        boolean identityChanged = !TextUtils.equals(this.serverId, serverId)
+                || !TextUtils.equals(this.roleId, roleId);
         this.gameName = gameName;
         this.serverId = serverId;
         this.serverName = serverName;
         this.roleId = roleId;
         this.roleName = roleName;
         this.roleLevel = roleLevel;
+        if (identityChanged) {
+            notifyRoleChanged();
+        }
     }
 
     public void clearRoleData() {
+        // Clearing already empty data stays silent.
+        boolean hadRole = !TextUtils.isEmpty(serverId) || !TextUtils.isEmpty(roleId);
         gameName = "";
         serverId = "";
         serverName = "";
@@ -70,6 +97,9 @@
         roleName = "";
         roleLevel = "";
         roleVipLevelCompliance = false;
+        if (hadRole) {
+            notifyRoleChanged();
+        }
     }
 
     /** Game, server and role are all known. */
@@ -116,4 +146,21 @@
     public void setRoleVipLevelCompliance(boolean compliance) {
         this.roleVipLevelCompliance = compliance;
     }
+
+    /** Registers a listener; adding the same one twice has no further effect. Null is ignored. */
+    public void addOnRoleChangedListener(OnRoleChangedListener listener) {
+        if (listener != null) {
+            roleChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnRoleChangedListener(OnRoleChangedListener listener) {
+        roleChangedListeners.remove(listener);
+    }
+
+    private void notifyRoleChanged() {
+        for (OnRoleChangedListener listener : roleChangedListeners) {
+            listener.onRoleChanged(this);
+        }
+    }
 }
